Tapping the add-to-cart button on an item whose amount has fallen to zero only shows "库存不足!" and leaves the cart alone. If the cart already holds units of that item, they stay there: the stored count and the cart totals still include an item that is out of stock. When the amount is lower but still positive, for example 1 against 2 in the cart, the same tap drops the stale entry. An item at zero stock should be cleared from the cart in the same way, with the totals corrected. The user should still see the "库存不足!" message.

The click handler checks the login flag first. It then checks `list.get(position).getAmount() > 0` before it reads the cart at all. When that check fails, the handler shows "库存不足!" and does nothing else. It never reads the "MyPack" string, so it never learns whether the cart already holds this item.

Inside the positive-amount branch, an item already in the cart is compared with its stored count. If the amount is greater than `num`, the count rises by one. If it is equal, the "库存只有这么多了~" toast shows and the handler returns. If it is smaller, the entry is thrown away: allNum falls by `num`, allPrice falls by `num` times the current mprice, and both the PackBean and its packId entry go. The existing-shop loop then removes a shop whose item list is now empty, and the cart is saved.

This rule is not applied evenly. Take an item with amount 1 that sits in the cart with num 2 at mprice 5, where allNum is 2 and allPrice is 10. A tap drops the entry, and the cart ends up with allNum 0 and allPrice 0.0. Now suppose the amount is 0 instead. That case is strictly worse, yet the tap only produces the toast, and the cart keeps its 2 units and its total of 10 for an item that cannot be bought. The stale entry survives exactly when it matters most. The cause is the ordering: the zero-or-less test sits outside all the cart logic, so the over-amount path is never reached for it.

One option is to move the stock test down into each of the three cart shapes, a new cart, a new shop and an existing shop. Each of them would then refuse to create an entry at zero stock, while the existing-entry path would fall through to the drop. That would re-indent almost the whole handler, and it would copy the same refusal into three places. I prefer to keep the outer test as it is and give its else branch a job. That branch parses the cart the same way the other branch does. If the cart is non-null and has shops, it clears the clicked item out, saves the result if anything changed, and then shows "库存不足!" as it does today.

The work of clearing an item out also exists in the over-amount branch, written inline inside nested loops. The empty-shop clean-up comes later in the loop body. A second inline copy would be a maintenance trap, so I give the adapter one private routine, `dropFromCart`, that takes the cart and the clicked ClaValuesBean. It finds the matching shop entries and removes every PackBean with the item's id. It lowers allNum by each removed `num`, and allPrice by `num` times the item's mprice, which matches the arithmetic the over-amount branch uses today. It also removes the id from that shop's packId, and removes a shop with no items left from both shop and shopId. It returns whether any PackBean was removed, so the zero-stock branch saves only when something changed.

Inside that routine I walk every list from its end towards its start. The present packId and shopId clean-up loops call `remove(k)` and then advance k, which skips the element that moves into slot k. Ids are only added after a `contains` check, so duplicates should not arise, and the skipping is probably harmless today. Still, a routine that removes items should not depend on that assumption, and walking backwards costs nothing.

With that routine in place, the over-amount branch can call it instead of keeping its own copy. Doing this only works if the branch then leaves the loops. After the routine the shop at index i may be gone, and the later check `shopBean.get(i).getBean().size() == 0` would then read a different shop or go out of bounds. So the branch shows its "购物车该商品数量已超过库存,请重新购买~" toast, calls the routine, serialises and saves the cart, and returns.

Returning there also makes the `removed` flag pointless. Its only purpose was to keep "添加成功~" from showing after a drop. Every path that now reaches the final toast has actually added a unit, so the flag and its condition go, and the toast is shown without one. I rewrite the comment above the toast to match.

The over-amount case keeps its visible behaviour. Take amount 2, num 4, mprice 3, allNum 4 and allPrice 12, with this item as the shop's only one. Today the inline code leaves allNum 0 and allPrice 0.0, drops the entry and the packId, removes the empty shop, saves, and shows only the exceed toast. After the change the routine produces the same lists and totals, the save happens before the return, and again only the exceed toast appears. The log line for that save differs, and nothing reads it.

The zero-stock case with amount 0, num 2, mprice 5, allNum 2 and allPrice 10 now saves allNum 0 and allPrice 0.0. The item leaves the packId and the pack list, and the shop leaves the cart if it has nothing else. The toast is still "库存不足!". If the cart does not hold the item, the routine returns false at the `contains` test or finds no matching PackBean. Nothing is written, and the user sees exactly what they see today. The same holds for an empty or missing cart, because the branch checks for a null cart and for an empty shopId list, as the other branch does.

If the dropped item was the cart's last one, the saved JSON holds empty shop and shopId lists and allNum 0. The existing check `bean.getShopId().size() > 0` already sends such a cart down the first-add path on the next tap. Nothing else needs to change for that state, and the over-amount branch already produces it today.

The amount test stays `> 0`, so a negative amount, however it arises, is treated like zero and also clears the item. The equal-count branch and its early return, the new-item path, the new-shop path and the first-add path are untouched. So are the stored JSON shape and the "MyApp"/"MyPack" keys, which the cart screen probably reads. Both activities keep constructing the adapter with a context and a list, and the constructor does not change.

The file-level comment describes three shapes and then says each successful path writes the cart back. I extend it to cover the zero-stock clean-up, and I add a short note at the stock test pointing to the else branch. The over-amount comment now says that the shared routine does the dropping and that the handler saves and leaves.

A test should put a cart JSON under "MyPack" with an entry of num 2 at mprice 5, give the row amount 0, and perform a click. It should then check that the saved cart has lost the entry, its packId and the emptied shop, with allNum 0 and allPrice 0.0. A second case should leave another shop in the cart and check that this shop and the totals for its items survive. A third should repeat the amount 2 against num 4 case and confirm the saved cart matches the current result, with the success toast not shown.

@@ -4,8 +4,9 @@
  * handler first checks the "isLogin" flag under "MyApp". It then reads the "MyPack" string, parses
  * it into a PakcShopBean, and updates one of three shapes: a brand-new cart, a new shop entry, or
  * an existing shop, where it raises, blocks or drops the item's count against the item's amount.
- * Each successful path writes the whole cart back as JSON, adjusting allNum and allPrice in step
- * with every count change.
+ * When the item's amount is zero or less, any units of it still in the cart are dropped as well,
+ * so an item out of stock never lingers there. Each path that changes the cart writes the whole
+ * cart back as JSON, adjusting allNum and allPrice in step with every count change.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -117,12 +118,11 @@
                 } else {//else -- 1
 
                     /** (2) 判断库存是否达到下限 */
+                    // An amount of zero or less goes to the last branch, which also clears any
+                    // units of the item that are still in the cart.
                     if (list.get(position).getAmount() > 0) { //if -- 2
 
                         PakcShopBean bean;
-                        // Set only when an over-amount entry is dropped, so that "添加成功" is not
-                        // shown for that click.
-                        boolean removed = false;
                         Gson gson = new Gson();
                         // A null cart, or one whose shopId list is empty, is rebuilt from scratch
                         // in the last branch.
@@ -178,18 +178,15 @@
                                                         // If the cart holds more than the current amount,
                                                         // for example amount 2 but num 4, allNum drops by 4
                                                         // and allPrice by 4 times the current mprice. The
-                                                        // entry is then removed.
-                                                        bean.setAllNum(bean.getAllNum() - packBean.get(j).getNum());
-                                                        bean.setAllPrice(bean.getAllPrice() - packBean.get(j).getNum() * list.get(position).getMprice());
-                                                        packBean.remove(j);
-                                                        removed = true;
-                                                        // Removes the item's id from packId as well, keeping
-                                                        // it in step with packBean.
-                                                        for (int k = 0; k < packId.size(); k++) {
-                                                            if (list.get(position).getId().equals(packId.get(k))) {
-                                                                packId.remove(k);
-                                                            }
-                                                        }
+                                                        // entry, its packId and an emptied shop are dropped
+                                                        // by the same routine that clears out-of-stock items;
+                                                        // the cart is saved and the handler leaves before
+                                                        // the success toast.
+                                                        dropFromCart(bean, list.get(position));
+                                                        String message = gson.toJson(bean);
+                                                        LogUtil.showLog(".....购物车数量超过库存,已移出......" + message);
+                                                        ShareUtil.putString(context, "MyApp", "MyPack", message);
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -295,12 +292,21 @@
                             LogUtil.showLog("...第一次添加..." + message);
                             ShareUtil.putString(context, "MyApp", "MyPack", message);
                         }
-                        // Reached by every path except the early return. The toast is skipped only
-                        // when an over-amount entry was removed.
-                        if (!removed) {
-                            ToastUtil.showToast(context, "添加成功~");
+                        // Reached only by the paths that added a unit; the blocked and the
+                        // over-amount cases return earlier.
+                        ToastUtil.showToast(context, "添加成功~");
+                    } else {
+                        /** 库存为零时,购物车中残留的该商品也一并移除 */
+                        Gson gson = new Gson();
+                        String sharestring = ShareUtil.getString(context, "MyApp", "MyPack", "");
+                        PakcShopBean bean = gson.fromJson(sharestring, PakcShopBean.class);
+                        // The cart is written back only when the item was actually found and
+                        // dropped; otherwise the stored string stays untouched.
+                        if (bean != null && bean.getShopId().size() > 0 && dropFromCart(bean, list.get(position))) {
+                            String message = gson.toJson(bean);
+                            LogUtil.showLog(".....库存为零,已移出购物车......" + message);
+                            ShareUtil.putString(context, "MyApp", "MyPack", message);
                         }
-                    } else {
                         ToastUtil.showToast(context, "库存不足!");
                     }
                 }//else -- 1
@@ -309,6 +315,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops every unit of item from the cart: its PackBean entries and packId entry go, allNum falls
+     * by each dropped num and allPrice by that num times the item's current mprice, and a shop left
+     * with no items leaves both shop and shopId. Lists are walked from the end so removals never
+     * skip an element. Returns whether any PackBean was dropped.
+     */
+    private boolean dropFromCart(PakcShopBean bean, ClaValuesBean item) {
+        List<String> shopId = bean.getShopId();
+        List<ShopBean> shopBean = bean.getShop();
+        if (!shopId.contains(item.getCanteen_id())) {
+            return false;
+        }
+        boolean dropped = false;
+        for (int i = shopBean.size() - 1; i >= 0; i--) {
+            if (!shopBean.get(i).getId().equals(item.getCanteen_id())) {
+                continue;
+            }
+            List<String> packId = shopBean.get(i).getPackId();
+            List<PackBean> packBean = shopBean.get(i).getBean();
+            for (int j = packBean.size() - 1; j >= 0; j--) {
+                if (item.getId().equals(packBean.get(j).getId())) {
+                    bean.setAllNum(bean.getAllNum() - packBean.get(j).getNum());
+                    bean.setAllPrice(bean.getAllPrice() - packBean.get(j).getNum() * item.getMprice());
+                    packBean.remove(j);
+                    dropped = true;
+                }
+            }
+            for (int k = packId.size() - 1; k >= 0; k--) {
+                if (item.getId().equals(packId.get(k))) {
+                    packId.remove(k);
+                }
+            }
+            if (packBean.size() == 0) {
+                shopBean.remove(i);
+                for (int j = shopId.size() - 1; j >= 0; j--) {
+                    if (item.getCanteen_id().equals(shopId.get(j))) {
+                        shopId.remove(j);
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
